The message table has a deleted column and queryMessages hides flagged rows, but nothing ever sets the flag. The only way to remove a message is deleteMessages, which erases rows for good. A mistaken delete in the inbox cannot be undone. Add a trash that works on the same kind of WHERE clause. Messages can be moved to it, listed from it across all boxes, restored from it, and the trash can be emptied. Box listings should refresh whenever any of these changes rows. The existing delete keeps its permanent behaviour, and the database layout stays as it is.

The helper already anticipates a trash. onCreate declares a deleted INTEGER column. insertMessage writes deleted as 0 for every new row. queryMessages builds the selection "box=" + box followed by " AND deleted=0", so the box listings would ignore flagged rows if any existed. But no method ever writes anything other than 0 to that column. The filter in queryMessages is therefore dead weight today. The only removal path, deleteMessages, hands the caller's WHERE clause straight to SQLiteDatabase.delete, and the rows are gone.

Several screens in the program remove messages through deleteMessages: a single-message delete task, a multi-message delete task, and the new-message screen. The rows disappear immediately in each case. I want to add a reversible route next to it. Rows are moved to the trash by flipping the deleted flag, brought back by flipping it again, listed from the trash, and finally purged. deleteMessages itself keeps its current meaning so that those callers behave exactly as before. Moving any of them over to the trash is a separate decision for the UI.

I keep the layout unchanged on purpose. The column already exists, every stored row already carries deleted=0, and the helper opens soldavia.db at version 3. onUpgrade drops the message table on any version change. Adding a column for, say, the time a row was trashed would force a version bump and wipe every stored message on upgrade. Using the existing flag needs no migration at all: every current row is simply "not in the trash".

The awkward part is combining the caller's clause with the flag condition. deleteMessages takes a bare WHERE clause, and the new methods should accept clauses of the same form so callers can reuse what they build today. Simple concatenation is wrong for clauses that contain OR. Take "_id=5 OR _id=6" when moving to the trash. Appending " AND deleted=0" gives "_id=5 OR _id=6 AND deleted=0". Because AND binds tighter, that matches _id=5 even when it is already in the trash, and the returned count would be inflated. So I write one private helper that wraps the caller's clause in parentheses and appends the flag condition. For that input it gives "(_id=5 OR _id=6) AND deleted=0". A null or blank clause becomes just "deleted=" plus the flag value, mirroring how a null clause in deleteMessages means every row. I test for blank with trim().length() rather than comparing against a literal.

queryMessages should use the same helper so there is a single place that spells the flag condition. For box 1 the selection changes from "box=1 AND deleted=0" to "(box=1) AND deleted=0". That selects exactly the same rows, and the "time DESC" ordering and the column list stay as they are. The inbox list activity, which passes its projection and box type, gets the same cursor contents as now.

Moving to the trash and restoring are the same operation with the flag values swapped. A single private method takes the caller's clause, the flag value to match and the flag value to write. It updates the matching rows and returns the count. Matching on the opposite value matters for the count. Moving to the trash only touches rows with deleted=0, and restoring only touches rows with deleted=1, so a row already in the desired state is not reported as changed. That keeps the return value meaningful in the way callers of deleteMessages already treat theirs. The new-message screen, for instance, checks for a count of 0 or less to detect failure.

The listener must fire for both directions. InboxListActivity registers an observer through setListener, and that is probably how its list refreshes after inserts and deletes. A trashed row vanishes from a box listing and a restored row reappears, so both change what queryMessages returns. As in insertMessage and deleteMessages, the listener only runs when something actually changed, here when the update count is above 0. I also trace the flag changes through TraceLog the way deleteMessages does. The line holds the combined selection, the new flag value and the row count, which is the information needed to follow a trash operation after the fact.

Listing the trash gets its own query method rather than a flag parameter on queryMessages. That signature is used by the inbox list and by the test base class, and I do not want to disturb it. The trash is one list across all boxes, so the new query takes only the column array. It selects deleted=1 through the helper and orders by "time DESC" like the box listings. Callers that need to show which box a trashed message came from can request the box column in their projection.

Emptying the trash is a permanent delete of exactly the flagged rows. I route it through deleteMessages with the helper's clause for deleted=1 rather than calling SQLiteDatabase.delete directly. That reuses the existing listener condition and trace line unchanged, and keeps one code path for permanent removal. Since trashed rows are invisible to queryMessages, firing the listener here is harmless. An observer that shows the trash needs the notification anyway.

Restoring does not touch the time column, so a restored message returns to its original position in the newest-first ordering rather than jumping to the top. I think that is the right behaviour for an undo. It also follows from the update writing only the deleted column.

The comments need matching updates. The class header says rows can be marked read or deleted by a caller-supplied WHERE clause. It should also mention the trash, and say that deleteMessages removes rows permanently. The deleteMessages javadoc says null deletes every row; I make explicit that this includes rows sitting in the trash, which is what the unfiltered delete does. The onCreate comment about the deleted column says insertMessage writes 0 for every new row. That stays true, but it should now say that the trash methods are what change the flag, so the column no longer looks unused.

Edge cases I have considered: a null clause for moving to the trash moves every untrashed row in every box, just as null in deleteMessages erases everything. That is consistent, if drastic, and I document it. A clause matching nothing returns 0 and fires no listener. Calling the restore method on rows that were never trashed returns 0. The caller's clause is still passed as raw SQL with no arguments, exactly as deleteMessages and updateReadStatus already do, so the new methods expect the same kind of id-based clauses the delete tasks build today.

A test should pin down the round trip. Insert two inbox messages, move one to the trash by its id, and check that queryMessages for box 1 returns only the other. The trash query should return the moved one, and moving it again should return 0. Restoring it should return 1 and make it reappear in box 1 in its original order. Emptying the trash after trashing both should return 2 and leave both queries empty. One case should use an OR clause over an already trashed id and an untrashed id. Moving to the trash should then report 1, not 2, which is what the parenthesised selection guarantees. A counting listener set through setListener can confirm that the notification fires once per effective operation and not at all for a zero count.

Nothing else in the file has to change. insertMessage keeps writing deleted as 0, updateReadStatus works the same on trashed and untrashed rows, and the singleton, schema version and upgrade behaviour are untouched.

@@ -3,7 +3,9 @@
  * rows are added or removed. One shared instance is created on the first getInstance call and
  * keeps that call's context for contact lookups. Inserts derive the read flag and a display name
  * from the box value. Queries return the undeleted rows of one box, newest first. Rows can be
- * marked read, or deleted by a caller-supplied WHERE clause.
+ * marked read, moved to a trash and restored from it, or deleted permanently, each by a
+ * caller-supplied WHERE clause. Trashed rows keep their data but are hidden from box queries
+ * until they are restored or the trash is emptied.
  */
 package com.soldavia.data;
 
@@ -123,10 +125,8 @@
 	public final Cursor queryMessages(String columns[], int box) {
 		SQLiteDatabase smsDB = getReadableDatabase();
 		
-		// Rows flagged as deleted are excluded, and "time DESC" puts the newest first.
-		String selection = "box=" + box;
-		selection = new StringBuilder(selection).append(" AND ")
-															  .append("deleted").append("=0").toString();
+		// Rows in the trash are excluded, and "time DESC" puts the newest first.
+		String selection = withDeletedFlag("box=" + box, 0);
 		String[] selectionArgs = null;
 		
 		return smsDB.query("message", columns, selection, selectionArgs, null, null, "time DESC");
@@ -147,8 +147,8 @@
 	}
 	
 	/**
-	 * where is the whole WHERE clause; null deletes every row. The listener fires only when at
-	 * least one row was removed.
+	 * Removes rows permanently. where is the whole WHERE clause; null deletes every row, including
+	 * rows in the trash. The listener fires only when at least one row was removed.
 	 */
 	public final int deleteMessages(String where) {
 		SQLiteDatabase smsDB = getReadableDatabase();
@@ -166,6 +166,66 @@
 	}
 	
 	/**
+	 * Moves the rows matched by where to the trash, so they drop out of queryMessages but stay in
+	 * the table. where has the same form as in deleteMessages; null moves every row of every box.
+	 * Rows already in the trash are not counted. Returns the number of rows moved, and the
+	 * listener fires only when that number is above 0.
+	 */
+	public final int moveMessagesToTrash(String where) {
+		return changeDeletedFlag(where, 0, 1);
+	}
+	
+	/**
+	 * Brings the trashed rows matched by where back into their boxes; null restores the whole
+	 * trash. Rows that are not in the trash are not counted. The row time is left as it was, so a
+	 * restored message returns to its old place in the newest-first order. The listener fires
+	 * only when at least one row was restored.
+	 */
+	public final int restoreMessagesFromTrash(String where) {
+		return changeDeletedFlag(where, 1, 0);
+	}
+	
+	/**
+	 * Returns the rows in the trash across all boxes, newest first. Callers that need the box of
+	 * each row can include the box column in columns.
+	 */
+	public final Cursor queryTrashedMessages(String columns[]) {
+		SQLiteDatabase smsDB = getReadableDatabase();
+		
+		return smsDB.query("message", columns, withDeletedFlag(null, 1), null, null, null, "time DESC");
+	}
+	
+	/**
+	 * Permanently removes every row in the trash and returns how many were removed. Goes through
+	 * deleteMessages, so the listener and trace behave as for any other permanent delete.
+	 */
+	public final int emptyTrash() {
+		return deleteMessages(withDeletedFlag(null, 1));
+	}
+	
+	/**
+	 * Sets the deleted flag to the value to on the rows matched by where whose flag is currently
+	 * from, and returns the number of rows changed.
+	 */
+	private int changeDeletedFlag(String where, int from, int to) {
+		SQLiteDatabase smsDB = getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("deleted", to);
+		
+		String selection = withDeletedFlag(where, from);
+		int rows = smsDB.update("message", contentValues, selection, null);
+		if(rows > 0 && listener != null) {
+			listener.runAsync();
+		}
+		// Logs the combined clause, the new flag value and the affected row count.
+		TraceLog.log(new StringBuilder(selection).append(",")
+												 .append(to)
+												 .append(",")
+												 .append(rows).toString());
+		return rows;
+	}
+	
+	/**
 	 * 设置监听器
 	 * @param listener
 	 */
@@ -176,7 +236,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The read and deleted columns hold integer flags; insertMessage writes deleted as 0 for
-		// every new row.
+		// every new row, and only the trash methods set it to 1 or back to 0.
 		String createSql = "CREATE TABLE IF NOT EXISTS message " +
                 	"(_id integer primary key autoincrement, box INTEGER, from_number text, to_number text, content text, name text, " +
                 	"time INTEGER, read INTEGER, deleted INTEGER, "
@@ -192,6 +252,20 @@
 		onCreate(db);  
 	}
 	
+	/**
+	 * Joins a caller-supplied WHERE clause with a condition on the deleted flag. The clause is
+	 * wrapped in parentheses so that an OR inside it cannot escape the flag condition; a null or
+	 * blank clause selects every row with that flag value.
+	 */
+	private static String withDeletedFlag(String where, int deleted) {
+		String flag = "deleted=" + deleted;
+		if(where == null || where.trim().length() == 0) {
+			return flag;
+		}
+		
+		return new StringBuilder("(").append(where).append(") AND ").append(flag).toString();
+	}
+	
 	/** 监听器 */
 	private PostableTask listener;
 
